Text message links in RSS content are not handled like phone, mail, map and market links. A link starting with "sms:" or "smsto:" is treated as an ordinary web link. It may end up loaded inside the WebView, which cannot show it. Such links should open the device's messaging app with the recipient filled in, and stay in the page only if no messaging app is available.

Right now shouldOverrideUrlLoading sorts URLs by prefix. "tel:" gets an ACTION_DIAL intent. "mailto:", "geo:" and "market://" get an ACTION_VIEW intent. Every other URL falls into the last branch, which asks the WebView for its hit-test result. When the type is UNKNOWN_TYPE, meaning no element was found at the last touch, the URL is passed straight to view.loadUrl. Otherwise, unless it is an asset URL, it goes through IntentHelper.openUrl, with loadUrl as the fallback. A text message link has no branch of its own, so it lands in that generic path. For "sms:5551234" reached by a script redirect or a meta refresh, the hit type is unknown and the WebView is told to load an sms URL it cannot render, so the reader sees an error page. When the link is tapped, the outcome depends on how IntentHelper.openUrl builds its intent, which is probably a plain view intent and not a compose intent.

I want a dedicated branch next to the existing ones. It should build an intent with Intent.ACTION_SENDTO, the action messaging apps register for composing to a recipient, and fall back to view.loadUrl on any exception, exactly as the tel and mailto branches do. That keeps the method's contract intact: it still always returns true and never lets the WebView navigate by itself. I considered reusing the ACTION_VIEW branch by appending two more startsWith checks. But the action is different, and that condition line is already long. So I am adding a small static helper, hasScheme, that tests a URL against an array of prefixes. I am also moving the existing mail, map and market prefixes into a VIEW_SCHEMES array alongside a new SMS_SCHEMES array. The mail, map and market branch behaves the same. Only its condition is spelled through the helper.

Edge cases: "smsto:5551234?body=hello" matches through the "smsto:" prefix, and the whole URL is handed to Uri.parse unchanged, so the body stays with the message app. Matching stays case-sensitive like the existing startsWith checks, so "SMS:123" still takes the generic path, just as "TEL:" does today. The sms branch sits after the tel check and before the view-scheme check. There is no overlap between the prefixes, so the order does not change any existing result.

Examples. Under the present lines, "sms:5551234" with an UNKNOWN_TYPE hit result ends in view.loadUrl("sms:5551234"). Under the new lines, it starts an ACTION_SENDTO intent with data "sms:5551234", and view.loadUrl is called only if startActivity throws. "mailto:someone@example.org" starts an ACTION_VIEW intent both before and after.

A test should call shouldOverrideUrlLoading with "sms:123" and "smsto:123". It should assert that the started intent has action ACTION_SENDTO and the same data URI, and that the method returns true. It should also make startActivity throw and confirm that loadUrl receives the original URL. A regression case for "mailto:", "geo:" and "market://" should check that they still produce ACTION_VIEW.

@@ -19,6 +19,21 @@
 
     RssWebViewClient(RSSContentActivity activity) {
         this.activity = activity;
+    }
+
+    // Schemes that are always handed to another app through ACTION_VIEW
+    private static final String[] VIEW_SCHEMES = {"mailto:", "geo:", "market://"};
+
+    // Schemes that are handed to a messaging app through ACTION_SENDTO
+    private static final String[] SMS_SCHEMES = {"sms:", "smsto:"};
+
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -43,7 +58,15 @@
                 // No dialer could be started, so the WebView is asked to load the tel URL itself.
                 view.loadUrl(url);
             }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) { // Handle email, map and market links
+        } else if (hasScheme(url, SMS_SCHEMES)) { // Handle text message links
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // No messaging app could be started, so the WebView is asked to load the URL itself.
+                view.loadUrl(url);
+            }
+        } else if (hasScheme(url, VIEW_SCHEMES)) { // Handle email, map and market links
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
